The spec button reacts the same way to every mouse button. `onClick` receives the button number but ignores it, so a right click does exactly what a left click does. Our mode buttons on the transmitter screens cycle through a list of settings. Today the only way back to an earlier setting is to click all the way around the cycle.

Screens should be able to give a spec button a second action on the right mouse button, plus an optional extra tooltip line that tells the player what a right click does. Every button built the current way must behave exactly as it does now.

Today `OmegaButtonSpec` stores one `Runnable` and runs it from `onClick` whatever value `mouseButton` has. The parameter is never read. Left, right and middle clicks all end in `this.click.run()`. The tooltip is always a single wrapped line built from the `tooltip` supplier. So a button has one action and one line of description, and nothing lets a screen attach anything else to it.

That is a real limit for how these buttons are used. In the transmitter screen they are mode selectors. Each click sends a short command such as "ibw", "iod" or "imn" to the server, and the icon comes from an overlay supplier that follows the current mode. A selector that only steps forward is awkward whenever there are more than two modes. The natural fix in a block GUI is a right click that does something else, usually a step backwards or a reset. The button already receives the information it needs, the mouse button number, but throws it away.

I want an optional secondary action bound to the right mouse button. In the GLFW numbering this code works with, 0 is left and 1 is right. I will name the right button in a small private constant rather than leave a bare 1 in the dispatch condition. When a secondary action is present and the click comes from button 1, `onClick` runs the secondary action and returns. In every other case it falls through to `this.click.run()` as it does now.

The main constraint is compatibility. Every existing call passes eight arguments and ends with the click `Runnable`. I will keep that constructor with the same signature and make it delegate to a new ten-argument constructor, passing null for the secondary action and its tooltip. With a null secondary action the new condition in `onClick` is never true, so a right click still runs the primary action. That matters: a player who currently right-clicks a mode button to cycle it must keep getting that. The overload cannot be ambiguous, because the eight-parameter constructor cannot accept ten arguments.

I considered changing the dispatch so that only the left button runs the primary action. That would be tidier, but it would silently change the behaviour of every button already in use, and nobody asked for that. I also considered a setter that attaches the secondary action after construction. The class says explicitly that it follows live state through suppliers "without setters", so a constructor argument fits its style better. It also keeps the fields fixed once the screen has built its widgets.

The tooltip is the second part. A hidden right-click action is not discoverable, so the button should be able to say what it does. The secondary tooltip is a `Supplier<String>` just like the main one, and for the same reason: the text can follow live state, for example by naming the mode a right click would switch to. It is read on every hover, as the existing comment on `getTooltip` describes for the main text. I will not pass it through a new `ModHelper` call. `getTooltip` already returns the result of `ModHelper.wrap` as a `List<IReorderingProcessor>`. I can copy that list into an `ArrayList` and append one more `IReorderingProcessor`, built the same way the main line is, with `new StringTextComponent(...).func_241878_f()`. This needs one new import, `java.util.ArrayList`.

Copying instead of adding to the returned list directly is deliberate. The list that `ModHelper.wrap` returns may well be immutable or shared. I have not confirmed either, so writing into a fresh list is the safe choice. When there is no secondary action, or no secondary tooltip, `getTooltip` returns the wrapped list unchanged, which is exactly what happens today.

There are a few edge cases. A secondary action without a secondary tooltip is allowed: a right click runs it and the tooltip stays one line. A secondary tooltip without a secondary action is ignored, because describing a right-click action that does nothing would mislead the player. That rule belongs in the field comment. Like the other suppliers, `altTooltip.get()` must not return null once it is in use, since `StringTextComponent` would be built from it. The field comment will say that. Middle clicks (button 2) and any other button numbers keep running the primary action, as they do now.

Whether the screen actually routes right clicks into `onClick` depends on code outside this class. I expect it probably forwards the button number it receives, since `IClickable.onClick` takes `mouseButton` at all, but that still has to be checked when the first screen adopts the feature. If it filters to the left button, the secondary action would never fire, though nothing would break.

Here are two concrete cases, using the first transmitter button at (116, 62) with the "ibw" command. Today a left click sends "ibw", a right click also sends "ibw", and the hover tooltip is the single line from `getBWText`. After the change, the same call still produces exactly that, because it goes through the eight-argument constructor with a null secondary action. Now suppose a screen builds the button with the ten-argument constructor, a secondary `Runnable` that sends a different command, and a secondary tooltip of "Right click: previous". A left click still sends "ibw". A right click runs only the secondary `Runnable` and never sends "ibw". The tooltip has two lines, the `getBWText` text followed by "Right click: previous".

The header comment at the top of the file currently says "A click runs the stored Runnable". That becomes incomplete, so I will extend it to mention the secondary action and the extra tooltip line. Drawing is not affected. The background offsets from (94, 238), the hover and palette shifts, and the icon grid from (87, 145) stay as they are, so no new texture regions are needed.

A test should fix these points. With the eight-argument constructor, `onClick` with button 0, 1 or 2 runs the primary action exactly once. With a secondary action, button 1 runs only the secondary action and buttons 0 and 2 run only the primary one. `getTooltip` returns one line when the secondary action or its tooltip is missing, and two lines in the right order when both are present. Each hover re-reads the secondary tooltip supplier, the same way it re-reads the main one.

@@ -1,14 +1,16 @@
 /*
  * A fixed 18x18 button whose icon cell and tooltip come from suppliers that are read on every draw
  * and hover. This lets it follow live state without setters. The background frame depends on hover
- * state and on whether the palette is CLASSIC. A click runs the stored Runnable. It always uses
- * sprite sheet 0.
+ * state and on whether the palette is CLASSIC. A click runs the stored Runnable. A button built with
+ * a secondary action runs that action instead on a right click, and can describe it in an extra
+ * tooltip line. It always uses sprite sheet 0.
  */
 package com.dorlaro.omegacraft.Utils.Containers;
 
 import com.dorlaro.omegacraft.Utils.ModHelper;
 import com.mojang.blaze3d.matrix.MatrixStack;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -17,7 +19,15 @@
 
 public class OmegaButtonSpec extends GuiElement implements IClickable
 {
+    /** GLFW number of the right mouse button, as passed to onClick. */
+    private static final int RIGHT_BUTTON = 1;
+    
     private Runnable click;
+    /**
+     * Runs on a right click instead of click. May be null. In that case every mouse button runs
+     * click, exactly as a button without a secondary action always has.
+     */
+    private Runnable altClick;
     protected EPalette palette;
     /**
      * These suppliers are called on every frame, so they must be cheap and must not return null,
@@ -26,8 +36,24 @@
     private Supplier<Integer> overlayXSupplier;
     private Supplier<Integer> overlayYSupplier;
     private Supplier<String> tooltip;
+    /**
+     * Text for an extra tooltip line that describes the right-click action. It is read on every
+     * hover and must not return null. It is ignored when altClick is null. It may itself be null,
+     * in which case no extra line is shown.
+     */
+    private Supplier<String> altTooltip;
     
     public OmegaButtonSpec(OmegaScreen container,int x,int y,EPalette palette,Supplier<String> tooltip,Supplier<Integer> overlayXSupplier,Supplier<Integer> overlayYSupplier,Runnable click)
+    {
+        this(container,x,y,palette,tooltip,overlayXSupplier,overlayYSupplier,click,null,null);
+    }
+    
+    /**
+     * Builds a button with a secondary action on the right mouse button. The left button, and any
+     * other button, still runs click. The optional altTooltip adds a line below the main tooltip
+     * that explains the right-click action.
+     */
+    public OmegaButtonSpec(OmegaScreen container,int x,int y,EPalette palette,Supplier<String> tooltip,Supplier<Integer> overlayXSupplier,Supplier<Integer> overlayYSupplier,Runnable click,Runnable altClick,Supplier<String> altTooltip)
     {
         super(container,x,y,0);
         this.visible=true;
@@ -36,11 +62,18 @@
         this.palette = palette;
         this.overlayXSupplier=overlayXSupplier;
         this.overlayYSupplier=overlayYSupplier;
+        this.altClick=altClick;
+        this.altTooltip=altTooltip;
     }
     
     @Override
     public void onClick(double mouseX, double mouseY, int mouseButton)
     {
+        if (mouseButton==RIGHT_BUTTON && this.altClick!=null)
+        {
+            this.altClick.run();
+            return;
+        }
         this.click.run();
     }
 
@@ -48,8 +81,15 @@
     public List<IReorderingProcessor> getTooltip()
     {
         // The supplier is queried on each hover, so the tooltip text can change while the screen
-        // is open.
-        return ModHelper.wrap(new StringTextComponent(tooltip.get()).func_241878_f());
+        // is open. The same applies to the optional right-click line.
+        List<IReorderingProcessor> lines = ModHelper.wrap(new StringTextComponent(tooltip.get()).func_241878_f());
+        if (this.altClick==null || this.altTooltip==null)
+        {
+            return lines;
+        }
+        List<IReorderingProcessor> extended = new ArrayList<>(lines);
+        extended.add(new StringTextComponent(this.altTooltip.get()).func_241878_f());
+        return extended;
     }
     
     @Override
